The after-sales popup shows a customer-service phone number, but users can only read it. To call, they have to copy or retype the number. Tapping the phone line should open the phone's dialer with that number already filled in. If no number is available, the line should stay as it is today. A device with no dialer must not crash the popup.

Today onCreate builds the text of tv_after_sale by joining the localized ma_manual_customer_service label with customerService.getPhone(), then sets that string on the view. That is the only thing the view does. It has no click listener, so the number is plain text. The popup's whole purpose is to steer the user toward customer service. A number they cannot act on is a gap, and it is the most natural next step for this file.

I want the tap to open the dialer, not to place the call. Intent.ACTION_DIAL with a tel: URI hands the number to the dialer and lets the user confirm. It needs no CALL_PHONE permission, so nothing changes in the manifest. ACTION_CALL would need that permission and a runtime prompt, which is too much for a help line. I also keep the popup open after the tap. The left and right buttons dismiss and then notify the listener, but the phone line is not one of those two choices. Closing the popup here would surprise the caller, who only hears about onLeftClick and onRightClick. The listener check in the button handlers stays as it is, because dialing does not go through the listener at all.

There are three edge cases. First, the phone can be null or empty. In that case I attach no listener, so the view behaves exactly as it does now. I read getPhone() once into a local and check it with TextUtils.isEmpty. That assumes getPhone returns a String, which is probably so given how it is used in the text concatenation. Second, the context passed to the three-argument constructor may not be an Activity. The caller passes getContext() from a fragment, which is normally the activity, but to be safe I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Third, tablets and some emulators have no dialer. I catch ActivityNotFoundException and do nothing, so the tap is a no-op and not a crash. I rely on the context field, which only the three-argument constructor sets, the same as the existing setText call. The one-argument constructor already cannot reach onCreate safely, so this adds no new requirement.

Here is an example. With a phone of "400-123-4567", the label still reads the localized text followed by 400-123-4567. A tap now starts the dialer with tel:400-123-4567, and the popup stays visible. With an empty phone, the label shows the localized text alone, as before, and a tap does nothing, as before.

The change needs imports for Intent, ActivityNotFoundException, Uri, TextUtils and Activity, plus one private helper for building and starting the intent. A test should check that tapping the line with a non-empty phone fires an ACTION_DIAL intent whose data is tel: plus the number. It should check that an empty phone leaves the view unclickable, and that a missing dialer raises nothing.

@@ -7,7 +7,12 @@
  */
 package com.belmera.module.mall.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
         // Appends the phone number to the localized label text, using the context field set by the
         // three-argument constructor.
         tvAfterSale.setText(context.getText(R.string.ma_manual_customer_service) + customerService.getPhone());
+        // Tapping the phone line opens the dialer with the number filled in; without a number the
+        // line stays plain text.
+        String phone = customerService.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvAfterSale.setOnClickListener(v -> dialCustomerService(phone));
+        }
         // base_icon_fail is passed as the fallback drawable for the QR code image.
         ImageLoadUtils.loadImage(ivQRCode, customerService.getQrCode(), R.drawable.base_icon_fail);
 
@@ -76,6 +87,21 @@
     }
 
     /**
+     * Opens the dialer with the customer-service number; the popup stays open.
+     */
+    private void dialCustomerService(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the popup as it is.
+        }
+    }
+
+    /**
      * The only way to set the listener; until it is called, the left and right buttons do nothing.
      */
     public void setOnItemCheckListener(OnRefundClickListener listener){
